The company header on business adverts only works when the seller's data is tidy. If the header colour cannot be parsed, the name is drawn in the background's own colour and vanishes. On a pale colour it is barely readable. A long name squeezes out the logo and the verified badge, a logo that fails to load leaves an empty gap, and a blank company name hides the legal name. The header should stay legible and complete in all these cases, with the badge matching the name's colour. Sellers with a dark header colour, a short name and a working logo should keep their present look.

CompanyBlock derives two colours from `cardHeaderColour`, and it derives them separately. `bgColor` is the parsed colour, or `greyscale0` when the string is empty or `Color.fromHex` throws. `fontColor` looks only at whether the string is non-empty. The two therefore disagree exactly when a string is present but unusable.

Take a header colour of "zzz", which `fromHex` probably rejects with an exception. The present lines set `bgColor` to `greyscale0` through the catch branch and `fontColor` to `greyscale0` because the string is non-empty. The name is then drawn in the same colour as its background. With the new lines the same input gives the pair used for a missing colour, a `greyscale0` background with `greyscale500` content, so the name is visible.

A pale but valid colour has a milder form of the same problem. "#FFEB3B" has a relative luminance of about 0.81, so white text on it has a contrast ratio of about 1.2, which is hardly readable. `greyscale0` is probably white, given how it is used here. At the dark end, "#1A2B3C" gives white text a ratio of about 14, and nothing needs to change for that seller.

I resolve both colours in one function, `companyHeaderColors`, so that the content colour is always chosen for the background that is really drawn. Only flipping the text when parsing fails would cure "zzz" and leave the yellow header unreadable. Always choosing the strongest contrast would cure both, but it would turn the name dark on many mid-tone brand colours where white is acceptable today. So I keep a preference order: `greyscale0` first, then `greyscale500`, then black.

The threshold for accepting a candidate is a contrast ratio of 3. The accessibility guideline for body text is 4.5, and I considered it, but plain red gives white text a ratio of about 4.0, so that sellers' red headers would switch to dark text. A value of 3 limits the visible change to backgrounds where white really struggles. Black is a safe last resort: if white stays below 3 against some background, black is above 7 against it.

One detail is translucency. If `fromHex` accepts an alpha component, which still has to be checked, the luminance of the raw colour says little about what is on screen. I therefore composite the parsed colour over the theme's surface colour before measuring contrast, while the drawn background stays the parsed colour. What lies behind the card is probably the surface, so this is an estimate, but it is closer than ignoring alpha. For an opaque colour the compositing changes nothing.

The verified badge has a related gap. `verifiedIcon` is an `if` whose two branches return the same drawable, and the `Icon` gets no tint, so it takes the ambient content colour whatever the header looks like. That can be dark on dark. I use the one drawable directly and tint it with the same colour as the name. This is a visible change even for sellers without a header colour, whose badge becomes `greyscale500`, and the task asks for it.

The squeezing comes from how `Row` measures its children. Children without a weight are measured first, and weighted ones share what is left. In the outer row the logo has `weight(1f)` and the name row has none, so a long name claims its width first. In the inner row the text comes before the badge and neither has a weight, so the text can use up everything before the badge is measured.

Suppose the header content is 300 px wide and the name would need 340 px. Today the name row takes all 300 px, the logo is left with 0 px, and the badge is squeezed to nothing as well. With the new lines the name row is limited to 60 percent, which is 180 px, and the logo gets the remaining 120 px. Inside the name row the badge is measured first and the text is ellipsized in what remains.

The obvious alternative is to give the name row a weight too, with `fill = false`. That would fix the logo's share at half of the width even beside a very short name, and a wide logo that fits today would be scaled down. A maximum width on the name does not have this effect: any name below the limit is measured as it is now, and the logo still receives all the rest. Compose has no maximum-width modifier that takes a fraction, so I write a small one with `layout`. Without a logo the fraction is 1, so the name can use the full width.

A failed logo is the remaining layout problem. `AsyncImage` keeps its weighted slot even when the load fails, so the header shows an empty area and pushes the name to the end. I record the failure through `onError` and from then on treat the seller as having no logo, so the name moves to the start and regains the full width. The name does shift at the moment of failure, and I accept that, because a permanent gap is worse. The flag is keyed on `user.logo`, so another seller in the same slot starts afresh. I use plain `remember` so that a header that leaves the composition and returns tries its logo again, which suits a short network failure.

The name itself falls back from `companyName` to `legalName` to `name`, but only on null. With `companyName` set to "" and `legalName` set to "Example LLC", the present chain yields "" and the header shows no name, while the new `companyHeaderName` yields "Example LLC". The order of the three fields is unchanged, and the result is still an empty string when none of them has any text.

The signature of `CompanyBlock` stays as it is, so callers need no change. The comment at the top of the file does need one, because it says that `ImageBlock` holds the only local state, and that stops being true once the header remembers a failed logo. The colour resolution sits inside `remember`, keyed on the colour string and the surface, so it follows a theme change and is not repeated on each recomposition.

I make the colour and name functions internal so that tests can reach them without composing anything. A test should pin that null, "" and an unparseable string all give the same pair, that "#1A2B3C" keeps `greyscale0` as the content colour, and that "#FFEB3B" does not. A second group should cover blank, null and present values in each of the three name fields. A layout test with a very long name, a logo and a verified seller should check that the logo and the badge both have a non-zero width. Another should fail the logo load and check that the name starts at the left.

@@ -3,10 +3,11 @@
  * sellers, a swipeable image area, a price row with a favorite toggle, optional credit labels, the
  * title, attributes and a city/time line. LineAdvertCompose builds the card and passes each user
  * action to a caller-supplied callback, with the advert or user attached. It holds no state of its
- * own. ImageBlock holds the only local state: a per-advert flag that starts in a simple view and
- * switches to the full view after one second. That flag controls scroll reporting, the dots
- * indicator and the label list. CompanyBlock takes its colours from the seller's header colour
- * string, and AdvertImage draws a single image with loading and error placeholders.
+ * own. ImageBlock holds a per-advert flag that starts in a simple view and switches to the full
+ * view after one second. That flag controls scroll reporting, the dots indicator and the label
+ * list. CompanyBlock holds a flag for a logo that failed to load, takes its background from the
+ * seller's header colour string, and picks a text colour that stays readable on it. AdvertImage
+ * draws a single image with loading and error placeholders.
  */
 package com.syverix.advertitem.ui
 
@@ -44,7 +45,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -78,6 +82,13 @@
 
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
+
+// The lowest contrast ratio accepted between a company header and its text. At 3 the light text
+// stays on saturated colours such as plain red (about 4.0) and is given up only on pale ones.
+private const val MIN_HEADER_CONTRAST = 3f
+
+// The largest share of the header's content width that the company name may take beside a logo.
+private const val COMPANY_NAME_MAX_FRACTION = 0.6f
 
 @Composable
 fun LineAdvertCompose(
@@ -298,32 +309,17 @@
 
 @Composable
 fun CompanyBlock(user: AdvertItemUser, onClick: (user: AdvertItemUser) -> Unit, modifier: Modifier = Modifier) {
-    // The '#' is stripped so "#1A2B3C" and "1A2B3C" are handled alike. An empty result or any
-    // exception from parsing falls back to greyscale0.
-    val headerColor = (user.cardHeaderColour ?: "").replace("#", "")
-    val bgColor = if (headerColor.isNotEmpty()) {
-        try {
-            Color.fromHex(headerColor)
-        } catch (e: Exception) {
-            greyscale0
-        }
-    } else {
-        greyscale0
-    }
-
-    // The text colour depends only on whether a header colour string was given, not on whether it
-    // parsed.
-    val fontColor = if (headerColor.isNotEmpty()) {
-        greyscale0
-    } else {
-        greyscale500
-    }
-
-    val verifiedIcon = if (headerColor.isNotEmpty()) {
-        IconsRes.drawable.ic_verified_user
-    } else {
-        IconsRes.drawable.ic_verified_user
-    }
+    // Background and content colour are resolved together, so the name always suits the background
+    // that is really drawn. The surface matters only for a translucent header colour.
+    val surface = MaterialTheme.colorScheme.surface
+    val colors = remember(user.cardHeaderColour, surface) {
+        companyHeaderColors(user.cardHeaderColour, surface)
+    }
+
+    // Keyed on the URL, so a failure hides only that logo. The flag is not saveable on purpose: a
+    // header that leaves the composition and comes back tries to load its logo again.
+    val logoFailed = remember(user.logo) { mutableStateOf(false) }
+    val logoUrl = user.logo?.takeUnless { it.isEmpty() || logoFailed.value }
 
     // The clickable comes after both paddings, so only the inner content area responds to taps.
     // With a 62dp height and 10dp top and 18dp bottom padding, the content gets 34dp of height.
@@ -341,7 +337,7 @@
                 )
             )
             .background(
-                color = bgColor,
+                color = colors.background,
                 RoundedTopConcaveBottomShape(
                     topStart = Dimens.size2x,
                     topEnd = Dimens.size2x,
@@ -357,46 +353,131 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The logo is shown only for a non-null, non-empty URL. weight(1f) lets it take the
-        // remaining width, which pushes the name to the end. Without a logo, SpaceBetween with a
-        // single child puts the name at the start.
-        user.logo?.takeUnless { it.isEmpty() }?.let { logoUrl ->
+        // The logo is shown only for a non-null, non-empty URL that has not failed to load.
+        // weight(1f) lets it take the width that the name leaves, which pushes the name to the
+        // end. Without a logo, SpaceBetween with a single child puts the name at the start.
+        if (logoUrl != null) {
             AsyncImage(
                 model = logoUrl,
                 contentDescription = null,
                 modifier = Modifier
                     .height(Dimens.companyLogoHeight)
                     .weight(1f),
+                // A failed logo would keep its empty slot, so it is removed from the row instead.
+                onError = { logoFailed.value = true },
                 alignment = Alignment.CenterStart,
                 contentScale = ContentScale.Fit,
             )
         }
-        Row(
+        // The name has no weight, so Row measures it before the logo. The limit keeps a long name
+        // from taking the logo's width; a name below the limit is measured as if there were none.
+        CompanyName(
+            name = companyHeaderName(user),
+            isVerified = user.isVerified,
+            color = colors.content,
             modifier = Modifier
-                .padding(start = Dimens.size2x),
-            horizontalArrangement = Arrangement.spacedBy(Dimens.size1x),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The name falls back from company name to legal name to personal name, and ends with
-            // empty text if all are null.
-            val name = user.companyName ?: user.legalName ?: user.name ?: ""
-            Text(
-                text = name,
-                modifier = Modifier,
-                color = fontColor,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-
-            // The icon appears only for verified sellers, with no content description.
-            if (user.isVerified) {
-                Icon(
-                    painter = painterResource(verifiedIcon),
-                    contentDescription = null,
-                    modifier = Modifier.size(Dimens.iconSizeS)
-                )
-            }
-        }
+                .limitWidth(fraction = if (logoUrl != null) COMPANY_NAME_MAX_FRACTION else 1f)
+                .padding(start = Dimens.size2x)
+        )
+    }
+}
+
+@Composable
+private fun CompanyName(
+    name: String,
+    isVerified: Boolean,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(Dimens.size1x),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes Row measure the badge first, so a long name is ellipsized and does not
+        // squeeze the badge out. fill = false keeps the badge right next to a short name.
+        Text(
+            text = name,
+            modifier = Modifier.weight(1f, fill = false),
+            color = color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+
+        // The icon appears only for verified sellers, in the colour of the name and with no
+        // content description.
+        if (isVerified) {
+            Icon(
+                painter = painterResource(IconsRes.drawable.ic_verified_user),
+                contentDescription = null,
+                modifier = Modifier.size(Dimens.iconSizeS),
+                tint = color
+            )
+        }
+    }
+}
+
+// The fill of a company header, and the colour of the name and the badge drawn on it.
+internal data class CompanyHeaderColors(
+    val background: Color,
+    val content: Color
+)
+
+// The '#' is stripped so "#1A2B3C" and "1A2B3C" are handled alike. An empty result and any
+// exception from parsing give the same default pair, so the content never matches its background.
+internal fun companyHeaderColors(headerColour: String?, surface: Color): CompanyHeaderColors {
+    val fallback = CompanyHeaderColors(background = greyscale0, content = greyscale500)
+    val hex = (headerColour ?: "").replace("#", "")
+    if (hex.isEmpty()) {
+        return fallback
+    }
+    val background = try {
+        Color.fromHex(hex)
+    } catch (e: Exception) {
+        return fallback
+    }
+    // Luminance ignores alpha, so contrast is measured against the colour as it appears on the
+    // surface. The header itself is still filled with the seller's own colour.
+    return CompanyHeaderColors(
+        background = background,
+        content = readableContentColor(background.compositeOver(surface))
+    )
+}
+
+// Light text is preferred, then the grey used on headers without a colour. Black is the last
+// resort and is far above the minimum wherever white text falls below it.
+private fun readableContentColor(background: Color): Color =
+    listOf(greyscale0, greyscale500)
+        .firstOrNull { contrastRatio(it, background) >= MIN_HEADER_CONTRAST }
+        ?: Color.Black
+
+// The WCAG contrast ratio: 1 for equal luminance, 21 for black on white. The order of the two
+// colours does not matter.
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLevel = first.luminance() + 0.05f
+    val secondLevel = second.luminance() + 0.05f
+    return maxOf(firstLevel, secondLevel) / minOf(firstLevel, secondLevel)
+}
+
+// The name falls back from company name to legal name to personal name. Blank values are skipped
+// like null ones, and the result is empty text if none of the three has any content.
+internal fun companyHeaderName(user: AdvertItemUser): String =
+    listOf(user.companyName, user.legalName, user.name)
+        .firstOrNull { !it.isNullOrBlank() }
+        .orEmpty()
+
+// Lowers the maximum width to a fraction of the offered width. Unlike fillMaxWidth(fraction), it
+// leaves the minimum alone, so narrower content keeps its own width.
+private fun Modifier.limitWidth(fraction: Float): Modifier = layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedWidth) {
+        val maxWidth = (constraints.maxWidth * fraction).toInt()
+        constraints.copy(maxWidth = maxWidth.coerceAtLeast(constraints.minWidth))
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
     }
 }
 
